Converting a payment form package into a plain form package throws away everything that makes it a payment. The converted content keeps only the card id, data and version. The card name, merchant id and name, amount, payment term, merchant income, order id and coupon flag are lost. Code that works on the converted package therefore has to read those values from the original first and pass them around separately.

Callers should be able to ask the conversion to keep the payment details. They also need a simple way to get those details back from a converted package. The existing conversion must behave exactly as it does today.

Today toFormXMPPPackage builds a fresh FormXMPPPackage and copies every header field from this package through the inherited getters. It then builds a new FormXMPPPackage.Content and fills in only setCardId, setData and setVersion. The comment above that block states the consequence openly: a caller that needs amount or orderId must read them from this package before converting. The class comment at the top says the same, that the payment fields are not carried over. So the limitation is not hidden. It is a documented gap, and it is the next thing a maintainer would close.

The cause is the content type. FormXMPPPackage.Content has no place for the payment fields, so the conversion has nowhere to put them. PaymentFormXMPPPackage.Content, however, extends FormXMPPPackage.Content. A payment Content can therefore sit in the content slot of a plain FormXMPPPackage wherever a base Content is expected. The form package stays a form package for everyone who reads card id, data and version, and the extra fields travel along for anyone who looks for them.

I do not want to change what the existing no-argument toFormXMPPPackage returns. Its current callers get a package whose content is a base Content. One caller converts and then puts the converted content back into the payment package through setContent. Another reads getCardId and getVersion from the content. Switching the default to a payment Content would quietly change the runtime type they receive, and would change what the round trip through setContent leaves behind. So the payment details become an option the caller asks for. Left unset, it gives the same result as today.

The option is a boolean parameter on a second toFormXMPPPackage. The no-argument form simply delegates with false, so all header copying stays in one place and the two forms cannot drift apart. I considered a separately named method that copies the headers again. That would duplicate nineteen setter calls, and the two would diverge the first time a header field is added. One method with a flag keeps a single path.

When the flag is set, the content has to be a new payment Content, not this package's own content object. The existing Javadoc promises that conversion fills a new package rather than returning this, so that setting a field on either package afterwards leaves the other unchanged. Handing over the same Content instance would break that promise for everything inside the content. I therefore create a new Content, copy the payment fields into it, and then let the existing setCardId, setData and setVersion calls run on whichever content was chosen. Those three calls stay shared between both branches.

The payment fields are copied by a small private method on Content that writes each of the eight fields into a target through its public setter. It lives on Content because Content owns those fields, and a private member of a nested class is reachable from the outer class. I deliberately keep it private and narrow. It is a helper for this conversion, not a general copy facility. It copies only the payment fields and leaves card id, data and version to the shared lines in the conversion.

Callers also need a way to read the details back. A converted package is typed as FormXMPPPackage, so its content is presumably declared as FormXMPPPackage.Content, and every caller would otherwise write its own instanceof check and cast. I add a static lookup on PaymentFormXMPPPackage that takes a FormXMPPPackage. It returns its content as a payment Content when it is one, and null when the package carries only a base Content. Returning null rather than throwing fits the situation: a package produced by the plain conversion, or built as an ordinary form, legitimately has no payment details.

Here is a concrete case. Suppose a payment package has amount 12.5, orderId "A1", paymentTerm 3 and isCoupon 1. Under the present code, toFormXMPPPackage gives a content with the same card id, data and version, but no amount or order id anywhere. A cast to the payment Content would fail, because the object is a base Content. Under the new code, toFormXMPPPackage() still gives exactly that. toFormXMPPPackage(true) gives a content that is a payment Content with amount 12.5, orderId "A1", paymentTerm 3 and isCoupon 1, plus the same card id, data and version. The static lookup on that package returns this content, and on the plain conversion it returns null.

A second case checks independence. After toFormXMPPPackage(true), setting the converted content's amount to 20 leaves the original package's amount at 12.5, because the two contents are distinct objects. The same holds in reverse. The string fields are shared references, but strings are immutable, so that is harmless. The data value is passed through setData exactly as the existing code does today. Whatever sharing it has now, it keeps; I am not changing that.

Some values need thought at the edges. paymentTerm defaults to 1 and is copied as it stands, so a package that never set it converts with 1 and one that set 0 converts with 0. Nothing is validated, which matches the setters' own comments that amounts and terms are stored as given. isCoupon is copied as the raw int, not normalised to 0 or 1, for the same reason. Negative or zero amounts pass through unchanged. If content had been set to null, both the old and new conversion would fail on the first content access. I am not adding a guard there, because that is not what this change is about.

I also have to check that nothing on the wire changes. The option adds no field to either Content. It only decides which of two existing classes fills the content slot of the converted package. If that converted package is later serialised, the extra fields will appear in it. That is the point of the option, and it only happens for a caller who asks for true. Existing callers keep sending exactly what they send today.

Two comments become false and must be mended. The class comment says the conversion builds a base Content so the payment fields are not carried over. It now needs to say that this is the default and that the flag carries them. The comment above the content block needs the same qualification. The Javadoc on the no-argument form should point to the flagged form. The flagged form needs its own Javadoc explaining what true does and how to read the details back.

A test should pin down four things. The no-argument conversion still yields a content that is not a payment Content, and the lookup returns null for it. The flagged conversion yields all eight payment fields with their values, alongside the same card id, data and version. Changing a field on the converted content does not touch the source, and the reverse holds too. Finally, with the flag false the header fields come across exactly as with the no-argument form, since both now share one body.

@@ -2,8 +2,9 @@
  * Holds a payment form message: the shared package header plus a Content subclass adding card
  * name, merchant id and name, amount, payment term, merchant income, order id and a coupon flag.
  * toFormXMPPPackage builds a plain FormXMPPPackage by copying each header field through the
- * inherited getters. It also builds a new base Content from only the card id, data and version, so
- * the payment fields are not carried over.
+ * inherited getters. By default it builds a new base Content from only the card id, data and
+ * version, so the payment fields are not carried over; toFormXMPPPackage(true) instead builds a new
+ * payment Content that also carries them, and paymentContentOf reads them back.
  */
 package ixmebex.cn.dsns_znjj.engine.talk;
 
@@ -24,9 +25,23 @@
 
 	/**
 	 * Fills a new package instead of returning this, so setting a field on either package
-	 * afterwards leaves the other unchanged.
+	 * afterwards leaves the other unchanged. The content carries only the card id, data and
+	 * version; use toFormXMPPPackage(true) to keep the payment fields as well.
 	 */
 	public FormXMPPPackage toFormXMPPPackage()
+	{
+		return toFormXMPPPackage(false);
+	}
+
+	/**
+	 * Fills a new package instead of returning this, so setting a field on either package
+	 * afterwards leaves the other unchanged.
+	 *
+	 * @param keepPaymentDetails when true, the content is a new payment Content holding copies of
+	 *            all payment fields besides the card id, data and version; read it back with
+	 *            paymentContentOf. When false, the content is a base Content as before.
+	 */
+	public FormXMPPPackage toFormXMPPPackage(boolean keepPaymentDetails)
 	{
 		FormXMPPPackage formPkg = new FormXMPPPackage();
 		formPkg.setAppId(getAppId());
@@ -49,15 +64,39 @@
 		formPkg.setSendTime(getSendTime());
 		formPkg.setStatusCode(getStatusCode());
 
-		// A base Content is used, so a caller that needs amount or orderId must read them from
-		// this package before converting.
-		FormXMPPPackage.Content formPkgContent = new FormXMPPPackage.Content();
+		// Unless keepPaymentDetails is set, a base Content is used, so a caller that needs amount
+		// or orderId must read them from this package before converting.
+		FormXMPPPackage.Content formPkgContent;
+		if (keepPaymentDetails)
+		{
+			Content paymentContent = new Content();
+			content.copyPaymentDetailsTo(paymentContent);
+			formPkgContent = paymentContent;
+		}
+		else
+		{
+			formPkgContent = new FormXMPPPackage.Content();
+		}
 		formPkgContent.setCardId(content.getCardId());
 		formPkgContent.setData(content.getData());
 		formPkgContent.setVersion(content.getVersion());
 
 		formPkg.setContent(formPkgContent);
 		return formPkg;
+	}
+
+	/**
+	 * Returns the payment content of a package built by toFormXMPPPackage(true), or null when the
+	 * package carries only a base Content.
+	 */
+	public static Content paymentContentOf(FormXMPPPackage formPkg)
+	{
+		FormXMPPPackage.Content formPkgContent = formPkg.getContent();
+		if (formPkgContent instanceof Content)
+		{
+			return (Content) formPkgContent;
+		}
+		return null;
 	}
 
 	//内容子类
@@ -168,5 +207,21 @@
 		public void setIsCoupon(int isCoupon) {
 			this.isCoupon = isCoupon;
 		}
+
+		/**
+		 * Writes the payment fields of this content into target, leaving its card id, data and
+		 * version alone. Values are copied as stored, without validation.
+		 */
+		private void copyPaymentDetailsTo(Content target)
+		{
+			target.setCardName(cardName);
+			target.setServiceProviderMerchantId(serviceProviderMerchantId);
+			target.setServiceProviderMerchantName(serviceProviderMerchantName);
+			target.setAmount(amount);
+			target.setPaymentTerm(paymentTerm);
+			target.setMerchantInco(merchantInco);
+			target.setOrderId(orderId);
+			target.setIsCoupon(isCoupon);
+		}
 	}
 }
